When a response handler's onSuccess or onFailure throws, onFinish is never called. This happens on the offline path and after a real request. Callers that use onFinish to clear loading state or release resources stay stuck. onFinish should always follow onSuccess or onFailure exactly once, as the handler contract promises. Any exception from the handler should still reach whoever sees it today.

The handler contract is simple: exactly one of onSuccess or onFailure, then onFinish. The file keeps that contract only when the handler's own code behaves. When the network is down, request calls responseHandler.onFailure(0, null, null, null) and then responseHandler.onFinish() as two plain statements. The asynchronous callbacks do the same in onSuccess and onFailure. If the handler's first method throws, control leaves before the second statement, so onFinish is skipped.

Handlers are likely to throw. A typical onSuccess hands the body to getJsonResult and then reads the result. A handler that does not expect null, or that parses further, can hit a NullPointerException or a JSONException. Take a handler whose onSuccess throws a RuntimeException on a malformed body. Today the exception leaves the callback, onFinish never runs, and any "loading" flag or dialog that onFinish resets stays set forever. The offline case behaves the same way. If onFailure(0, ...) throws, request throws to its caller without ever calling onFinish.

I see two ways to fix this. One is to catch the handler's exception and swallow it. The other is try/finally. Swallowing would change what callers observe: request declares throws Exception, and callers probably wrap it in try/catch, so an offline onFailure that throws reaches them today. Hiding that would also hide real bugs in handlers. With try/finally, onFinish runs first and the original exception then keeps propagating as before. I apply it in all three places where the pair appears: the offline branch, the onSuccess callback and the onFailure callback. If only one were guarded, the guarantee would depend on which outcome occurred. The null-handler checks stay as they are, so a null handler still drops the result.

There is one edge case. If onFinish itself throws after the first method threw, the finally block's exception replaces the original. That is standard Java behaviour, and I accept it rather than add suppression logic. Whether HttpTask catches an exception thrown out of _asyncCallback.onSuccess and then calls onFailure still has to be checked. If it does, a handler could see onSuccess, onFinish, onFailure, onFinish. That risk exists today as well, except that the first onFinish is currently missing. The comment on the offline branch needs a clause saying onFinish runs even when onFailure throws. When no handler method throws, the order of calls is unchanged.

Tests should cover three cases. In the first, a handler counts onFinish calls and throws from onSuccess; after the worker completes, the count is exactly 1. In the second, a handler throws from onFailure while the context reports no network; request should still throw that same exception, and onFinish should have been called once before it. In the third, a well-behaved handler gets onSuccess then onFinish, or onFailure then onFinish, exactly as today.

@@ -34,10 +34,14 @@
     public static void request(final byte method, String url, RequestParams params,
                                final ResponseHandler responseHandler) throws Exception{
         // With no network the call fails at once: onFailure with status 0, then onFinish.
+        // onFinish runs even if onFailure throws; the exception still propagates afterwards.
         if (responseHandler != null && responseHandler.getContext() != null
                 && !Tools.isNetworkConnected(responseHandler.getContext()) ) {
-            responseHandler.onFailure(0, null, null, null);
-            responseHandler.onFinish();
+            try {
+                responseHandler.onFailure(0, null, null, null);
+            } finally {
+                responseHandler.onFinish();
+            }
             return;
         }
 
@@ -60,8 +64,12 @@
                 // This runs on the HttpTask worker thread. With a null handler the result is
                 // dropped.
                 if (responseHandler != null) {
-                    responseHandler.onSuccess(result.getStatusCode(), result.getHeaders(), result.getResponseBody());
-                    responseHandler.onFinish();
+                    // onFinish must follow even when the handler's onSuccess throws.
+                    try {
+                        responseHandler.onSuccess(result.getStatusCode(), result.getHeaders(), result.getResponseBody());
+                    } finally {
+                        responseHandler.onFinish();
+                    }
                 }
             }
             // 失敗時の動作
@@ -70,8 +78,12 @@
             @Override
             public void onFailure(HttpTask.Result result) {
                 if (responseHandler != null) {
-                    responseHandler.onFailure(result.getStatusCode(), result.getHeaders(), result.getResponseBody(), result.getThrowable());
-                    responseHandler.onFinish();
+                    // onFinish must follow even when the handler's onFailure throws.
+                    try {
+                        responseHandler.onFailure(result.getStatusCode(), result.getHeaders(), result.getResponseBody(), result.getThrowable());
+                    } finally {
+                        responseHandler.onFinish();
+                    }
                 }
             }
         };
